While the event service reports itself as enabled, `trackEvent` holds every event in memory until `flushPendingEvents(false)` runs. Nothing bounds that buffer. If the flush comes late or never, for example when the user never answers the privacy prompt, the list keeps growing for the life of the process.

Integrators need a way to cap how many events are held back. When the cap is reached, the oldest held event should be discarded. They also need to ask how many events are waiting and how many have been discarded.

With no cap configured, behaviour must stay exactly as it is today.

The manager has two paths in `trackEvent`. When `ServiceLocator.get(ApiEnvironment.class).isEnabled()` is true, the event is wrapped in a `PendingEvent` and appended to `pendingEvents`, which is created lazily as an `ArrayList`. Otherwise it goes straight to `eventStore.sendEvent`. The buffer is drained only in `flushPendingEvents`, and only when it is called with `onCreate` false. The privacy agreement code calls that method with its own flag, and the session code sends its events through `trackEvent`. So every session or upload event produced before that moment lands in the list. There is no limit on its size and no way for an integrator to learn how large it has become.

That is the gap. The list is as large as the number of calls made before the flush. Each entry holds a full `JSONObject`. A long-running process that never gets a flush, or gets it very late, keeps all of them. `uploadEvent` routes through `trackEvent` as well, so the buffer grows from more than one source.

I want this to be an opt-in option, not a new fixed limit. Existing callers rely on every buffered event being replayed by `flushPendingEvents`. A hard-coded cap would silently drop events in apps that are fine today. So the new cap is stored in a `maxPendingEvents` field that defaults to 0, and any value of zero or below means "no limit". With the default, the new branch in `trackEvent` is skipped entirely, and the method appends exactly as before.

When a cap is set, the policy should be drop-oldest, not reject-newest. The newest events describe the current session and are the ones most worth sending once reporting resumes. Because `pendingEvents` is a `List` in insertion order, removing from index 0 drops the oldest, and the survivors keep their relative order. `flushPendingEvents` walks the list front to back, so after trimming it still replays the remaining events in the order they were produced.

The trimming lives in one private helper, `trimPendingEvents(int limit)`. It removes from the front while the size exceeds the limit and counts each removal in a `droppedPendingEvents` counter. Both `trackEvent` and the setter use it. In `trackEvent` I trim to `maxPendingEvents - 1` before appending, so the size after the append is at most the cap. With a cap of 1, that trims to 0, clears the list, then adds the new event, which leaves exactly one.

`setMaxPendingEvents` stores the value and immediately trims an existing buffer down to the new cap when the cap is positive. Lowering the limit therefore takes effect at once, not only on the next event. The positive check in the setter matters. Without it, calling `setMaxPendingEvents(0)` to mean "unlimited" would pass 0 to the helper and wipe the buffer. With it, switching back to unlimited leaves buffered events untouched. The helper also returns early on a null list or a negative limit. That covers a setter call before anything was ever buffered, since `pendingEvents` is still null then.

For visibility I add `getPendingEventCount()` and `getDroppedPendingEventCount()`. The first returns 0 when the list has never been created. Otherwise it returns its size. The second returns the running total of events discarded because of the cap. I do not reset the dropped counter in `flushPendingEvents`. It describes data already lost, and a flush does not change that. Leaving `flushPendingEvents` alone also keeps its clearing and its `SdkHelper.flush()` call exactly as they are.

Here is an example with the service enabled and events A, B, C, D tracked in that order. Today `pendingEvents` ends up as [A, B, C, D] and a later flush replays all four. With the default cap of 0 the result is identical, and `getDroppedPendingEventCount()` is 0. With `setMaxPendingEvents(3)` called first, tracking D trims A, and the list becomes [B, C, D]. The pending count is 3 and the dropped count is 1. If the buffer already holds [A, B, C, D] and the integrator then calls `setMaxPendingEvents(2)`, the list becomes [C, D] and the dropped count rises by 2.

I keep the existing threading model. `trackEvent` itself is not synchronized, and the new code follows the same pattern. The cap field is volatile so a value set on one thread is seen by the thread that tracks events, matching how `userId` is declared. Nothing about the JSON payloads, event names or the order of calls into `eventStore` changes. No server-facing format is affected.

A test should pin down these behaviours. With the enabled environment and no cap, every event is kept. With a cap of N, after N+k events exactly the last N remain in order, and the dropped count equals k. A cap of 1 keeps only the newest. Lowering the cap trims right away. Setting 0 after a cap leaves the current buffer intact and removes the limit. A flush after trimming replays only the survivors, in order.

@@ -33,6 +33,16 @@
     public Context context;
     public JsEventReporter eventStore;
 
+    /**
+     * 待上报事件缓存的最大条数，小于等于0表示不限制
+     */
+    private volatile int maxPendingEvents = 0;
+
+    /**
+     * 因超出缓存上限而被丢弃的事件数量
+     */
+    private int droppedPendingEvents = 0;
+
     public static AdReportManager getInstance(Context context){
         if (instance == null){
             synchronized (AdReportManager.class){
@@ -51,6 +61,34 @@
     public AdReportManager(Context context) {
         this.context = context.getApplicationContext();
         eventStore = new JsEventReporter(this.context);
+    }
+
+    /**
+     * 设置待上报事件缓存的最大条数
+     * 超出上限时丢弃最早缓存的事件，小于等于0表示不限制
+     * @param maxEvents 最大条数
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        this.maxPendingEvents = maxEvents;
+        if (maxEvents > 0) {
+            trimPendingEvents(maxEvents);
+        }
+    }
+
+    /**
+     * 获取当前缓存中待上报的事件数量
+     * @return 事件数量
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * 获取因超出缓存上限而被丢弃的事件数量
+     * @return 丢弃数量
+     */
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
     }
 
     public void reportAdEvent(String event, String adType,String adName, int level,@Nullable Map<String,Object> params){
@@ -89,6 +127,10 @@
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
             }
+            int limit = maxPendingEvents;
+            if (limit > 0) {
+                trimPendingEvents(limit - 1);
+            }
             pendingEvents.add(new PendingEvent(eventName, eventData));
         } else {
             this.eventStore.sendEvent(eventName, eventData);
@@ -105,6 +147,20 @@
         }
     }
     
+    /**
+     * 丢弃最早缓存的事件，直到缓存条数不超过limit
+     * @param limit 保留的最大条数
+     */
+    private void trimPendingEvents(int limit) {
+        if (pendingEvents == null || limit < 0) {
+            return;
+        }
+        while (pendingEvents.size() > limit) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+        }
+    }
+
     /**
      * 追踪事件
      * @param eventName 事件名称
